Several families of values in the shared constants class only exist as loose fields: payment, loan and general statuses, reward factors, message types, periods, dialling codes and some sixty bank sender labels. Code cannot list them, check membership or convert between related forms, such as a stored period like "monthly" and its label "This Month", or a phone number with and without its country code. Every caller writes long comparison chains that break when a value is added. The class should offer read-only groupings of these families and a few lookups, leaving every existing field unchanged.

The class today is a flat run of independent fields. Its header says nothing in it computes and that each value's meaning comes from whoever compares it. That works for single keys. It falls short for families of values that belong together and that callers need to treat as a set. The clearest family is the bank sender labels, about sixty of them declared one after another with a bank_ prefix. Code that wants to know whether an SMS sender is a known bank has to compare against each one in turn, and probably keeps its own copy of the list. That copy silently goes stale when a new sender is declared here.

The same gap shows up on a smaller scale elsewhere. PAYMENT_COMPLETED, PAYMENT_PENDING and PAYMENT_ERROR are three loose strings. There are eleven REWARD_FACTOR_ strings and four MESSAGE_TYPE_ strings. STATUS_ACTIVE through STATUS_ARCHIVED are four more. The loan states are five strings, one of them oddly named LOANS_STATE_DISABLED, and the four dialling codes are spread over the file. None of these families can be iterated, counted or checked for membership without restating it.

Periods show a different kind of awkwardness, and the comment above PERIOD_THIS_WEEK admits it. The display labels "This Week", "This Month" and "This Year" do not equal the stored values "weekly", "monthly" and "yearly", "so they cannot be compared against them directly". Nothing in the class bridges the two forms, so every screen that shows a period probably writes its own if-chain. Dialling codes have a similar gap. The codes are plain three-digit strings, and there is no single place that recognises one at the front of a number and removes it.

I want to keep the class's job intact: it holds shared values and nothing about any existing field changes. On top of that I add read-only lists that gather each family, plus a handful of static methods that only look values up in those lists or translate between forms that are already declared here. I build each list with Collections.unmodifiableList over Arrays.asList. That gives a fixed order, the declaration order, and makes add or remove throw UnsupportedOperationException. This matters because the class already shows the hazard of a shared mutable array in PERMISSIONS_STORAGE, which is neither final nor protected. I do not want to repeat that. The lists are final references, and their contents cannot be changed through them. I use List rather than Set because order is useful for building menus or pickers and the families are small. contains on a list of sixty entries is cheap.

I considered an enum per family instead. That would change the type callers pass around, and every Bundle key, stored status string and server value is a plain String today. Enums would force conversions everywhere and risk breaking the stored format. Lists of the existing String constants keep everything as it is and add only a view over it.

I also considered normalising the bank labels, for example by trimming or lower-casing, so that lookups become forgiving. The group comment says some labels differ from others only in letter case, and one label keeps a trailing space. Those distinctions are evidently deliberate, because they match how senders actually appear. So isBankSender compares with exact, case-sensitive equality through contains, plus a null check that returns false. I add a sentence to the group comment pointing to BANK_SENDERS and stating that membership is exact. A caller who wants case-insensitive matching can still loop over the list with equalsIgnoreCase.

Ordering of declarations needs care. A static initializer that names a field declared later in the class by its simple name is an illegal forward reference, even when that field is a constant. So each list goes directly after the last member of its family. PAYMENT_STATES follows PAYMENT_ERROR, REWARD_FACTORS follows REWARD_FACTOR_FRIENDS, MESSAGE_TYPES follows MESSAGE_TYPE_TEXT, STATUSES follows STATUS_ARCHIVED, LOAN_STATES follows LOAN_STATE_BAD, and COUNTRY_CODES follows CODE_QATAR, which is declared after CODE_KENYA. PERIODS follows PERIOD_THIS_YEAR, and BANK_SENDERS follows bank_ARAB. Method bodies have no such restriction, but keeping each method next to its list reads better. It also keeps the single instance field last, so the class comment saying every member except the last field is static stays true.

The overlaps between families stay visible instead of hidden. "completed" is in both PAYMENT_STATES and STATUSES. "active" and "disabled" are in both STATUSES and LOAN_STATES. "weekly" appears once in PERIODS, although INCOME_PERIOD_WEEKLY holds the same text. I say this in the doc comments so nobody assumes that contains can tell which family a bare string came from.

For periods I add periodDisplayLabel and its reverse, periodFromDisplayLabel. Both compare with equals on the constant, so null falls through and gives null without a check of its own. Any text outside the three known values also gives null rather than an exception, which lets a caller choose a fallback. Today "monthly" has no mapping in this class at all. With the new method, periodDisplayLabel("monthly") returns "This Month" and periodFromDisplayLabel("This Month") returns "monthly". A display label passed the wrong way, as in periodDisplayLabel("This Week"), gives null rather than echoing the input, and I document that. I also rewrite the old comment so it points at the translation instead of only warning.

For dialling codes, countryCodeOf returns the first entry of COUNTRY_CODES that the number starts with, after dropping one leading plus sign, or null. stripCountryCode returns the number without that plus sign and code, or the input unchanged when no code is found, null included. For "2348012345678" the present class offers only the note that substring(3) removes a code, and the caller must first decide whether one is there. With the new method it gives "8012345678", and "+254712345678" gives "712345678". "08012345678" starts with no listed code, so it comes back untouched. None of the four codes is a prefix of another, so the first match is the only match. A test should pin that down so that a later code such as a one-digit one does not silently shadow a longer one.

The header comment currently says plainly that nothing here computes. Once the methods exist that is false, so I reword it. It should say that read-only lists gather related values and a few static methods look values up or translate between related forms, and that everything else is read directly. The new lists need imports for Arrays, Collections and List next to the existing Queue import. That is all standard library, and nothing beyond the standard library is called.

Tests should check four things. Each list has the expected size and order: three payment states, eleven reward factors, four message types, four statuses, five loan states, four country codes, three periods and sixty bank senders. Mutation through any list throws. isBankSender is true for every declared label and false for null, for a trimmed copy of the label that has a trailing space, and for a case-changed copy of a label that has no case twin. The period and country-code translations should get round-trip checks on all three periods and all four codes, plus the null and unknown-input cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared literal values in one class: Intent action names, Bundle and Intent extra
  * keys, request and permission codes, screen and analytics names, status strings, bank sender
- * labels and numeric layout or timing values. Nothing here computes; other code reads these fields
- * directly, so a value's meaning comes only from the code that compares or passes it. Most fields
+ * labels and numeric layout or timing values. Read-only lists gather related values such as
+ * statuses, periods, country codes and bank sender labels, and a few static methods look values
+ * up in those lists or translate between related forms. Everything else is read directly, so a
+ * value's meaning comes only from the code that compares or passes it. Most fields
  * are static final primitives or strings initialised with constant expressions, which the compiler
  * copies into each class that reads them, so changing one needs every reader recompiled. A few
  * fields are static but not final, two nested classes group further values, and one instance field
@@ -12,6 +14,9 @@
 
 import android.Manifest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -232,6 +237,13 @@
   public static final String PAYMENT_PENDING = "pending validation";
   public static final String PAYMENT_ERROR = "error";
 
+  /**
+   * The three payment states in declaration order. The list is read-only, so add or remove throws
+   * UnsupportedOperationException. "completed" is also in STATUSES.
+   */
+  public static final List<String> PAYMENT_STATES = Collections.unmodifiableList(
+      Arrays.asList(PAYMENT_COMPLETED, PAYMENT_PENDING, PAYMENT_ERROR));
+
   public static final String TRANSACTION_TYPE_CREDIT = "credit";
   public static final String TRANSACTION_TYPE_DEBIT = "debit";
 
@@ -254,6 +266,23 @@
    * value is compared.
    */
   public static final String REWARD_FACTOR_FRIENDS = "friends";
+
+  /**
+   * All eleven reward factors in declaration order, read-only. The values are held exactly as
+   * declared above, so "account" stays singular.
+   */
+  public static final List<String> REWARD_FACTORS = Collections.unmodifiableList(Arrays.asList(
+      REWARD_FACTOR_SPENDING_BREAKDOWN,
+      REWARD_FACTOR_RECEIPTS,
+      REWARD_FACTOR_NOTES,
+      REWARD_FACTOR_THOROUGHNESS,
+      REWARD_FACTOR_REGULARITY,
+      REWARD_FACTOR_BUDGET,
+      REWARD_FACTOR_ACCOUNTS,
+      REWARD_FACTOR_MEMORIES,
+      REWARD_FACTOR_TRANSACTIONS,
+      REWARD_FACTOR_COMMUNITY,
+      REWARD_FACTOR_FRIENDS));
 
   public static final String MENU_OPTION_FINANCIAL_PLAN = "Financial Plan";
   public static final String MENU_OPTION_COMMUNITY = "My Community";
@@ -296,6 +325,12 @@
   public static final String MESSAGE_TYPE_VIDEO = "video";
   public static final String MESSAGE_TYPE_GIF = "gif";
   public static final String MESSAGE_TYPE_TEXT = "text";
+
+  /**
+   * The four message types in declaration order, read-only.
+   */
+  public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_GIF, MESSAGE_TYPE_TEXT));
 
   public static final String DIRECTION_OUT = "outgoing";
   public static final String DIRECTION_IN = "incoming";
@@ -442,6 +477,14 @@
   public static final String STATUS_COMPLETED = "completed";
   public static final String STATUS_DISABLED = "disabled";
   public static final String STATUS_ARCHIVED = "archived";
+
+  /**
+   * The four general statuses in declaration order, read-only. "completed" is also in
+   * PAYMENT_STATES, and "active" and "disabled" are also in LOAN_STATES, so contains alone cannot
+   * tell which family a bare string belongs to.
+   */
+  public static final List<String> STATUSES = Collections.unmodifiableList(
+      Arrays.asList(STATUS_ACTIVE, STATUS_COMPLETED, STATUS_DISABLED, STATUS_ARCHIVED));
   public static final String ARG_SELECTED_DATE = "arg_selected_date";
   public static final String FRIENDS = "friends";
   public static final String ARG_START_DATE = "arg_start_date";
@@ -467,6 +510,17 @@
 
   public static final String LOAN_STATE_BAD = "bad";
 
+  /**
+   * The five loan states in declaration order, read-only. The first entry is LOANS_STATE_DISABLED,
+   * whose name differs from the others by the extra s.
+   */
+  public static final List<String> LOAN_STATES = Collections.unmodifiableList(Arrays.asList(
+      LOANS_STATE_DISABLED,
+      LOAN_STATE_ACTIVE,
+      LOAN_STATE_CLOSED,
+      LOAN_STATE_DISTRESSED,
+      LOAN_STATE_BAD));
+
   public static final int LOAN_REPAYMENT_PERIOD = 30;
 
   public static final String IMAGE_BGROUND = "image_background";
@@ -515,6 +569,43 @@
   public static final String CODE_GHANA = "233";
 
   public static final String CODE_QATAR = "974";
+
+  /**
+   * The four supported dialling codes in declaration order, read-only. None is a prefix of
+   * another, so at most one of them can start a given number.
+   */
+  public static final List<String> COUNTRY_CODES = Collections.unmodifiableList(
+      Arrays.asList(CODE_KENYA, CODE_NIGERIA, CODE_GHANA, CODE_QATAR));
+
+  /**
+   * Returns the entry of COUNTRY_CODES that number starts with, ignoring one leading plus sign, or
+   * null if number is null or starts with none of them.
+   */
+  public static String countryCodeOf(String number) {
+    if (number == null) {
+      return null;
+    }
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    for (String code : COUNTRY_CODES) {
+      if (digits.startsWith(code)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns number without a leading plus sign and a known country code, so "2348012345678"
+   * gives "8012345678". A number without a known code, including null, is returned unchanged.
+   */
+  public static String stripCountryCode(String number) {
+    String code = countryCodeOf(number);
+    if (code == null) {
+      return number;
+    }
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    return digits.substring(code.length());
+  }
 
   public static final String COMMUNITY_HOST_SCREEN_NAME = "Community Host";
   public static final String COMMUNITY_FRIENDS_SCREEN_NAME = "Community Friends";
@@ -532,11 +623,49 @@
 
   /**
    * These are display labels. They do not equal the lower-case period values "weekly", "monthly"
-   * and "yearly", so they cannot be compared against them directly.
+   * and "yearly", so they cannot be compared against them directly; periodDisplayLabel and
+   * periodFromDisplayLabel translate between the two forms.
    */
   public static final String PERIOD_THIS_WEEK = "This Week";
   public static final String PERIOD_THIS_MONTH = "This Month";
   public static final String PERIOD_THIS_YEAR = "This Year";
+
+  /**
+   * The three period values "weekly", "monthly" and "yearly", read-only and in that order. The
+   * INCOME_PERIOD_ values hold the same text.
+   */
+  public static final List<String> PERIODS = Collections.unmodifiableList(
+      Arrays.asList(PERIOD_WEEKLY, PERIOD_MONTHLY, PERIOD_YEARLY));
+
+  /**
+   * Maps a lower-case period value to its display label, so "monthly" gives "This Month". Any
+   * other text, including null and the display labels themselves, gives null.
+   */
+  public static String periodDisplayLabel(String period) {
+    if (PERIOD_WEEKLY.equals(period)) {
+      return PERIOD_THIS_WEEK;
+    } else if (PERIOD_MONTHLY.equals(period)) {
+      return PERIOD_THIS_MONTH;
+    } else if (PERIOD_YEARLY.equals(period)) {
+      return PERIOD_THIS_YEAR;
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of periodDisplayLabel, so "This Month" gives "monthly". The comparison is exact
+   * and case-sensitive, and any other text, including null, gives null.
+   */
+  public static String periodFromDisplayLabel(String label) {
+    if (PERIOD_THIS_WEEK.equals(label)) {
+      return PERIOD_WEEKLY;
+    } else if (PERIOD_THIS_MONTH.equals(label)) {
+      return PERIOD_MONTHLY;
+    } else if (PERIOD_THIS_YEAR.equals(label)) {
+      return PERIOD_YEARLY;
+    }
+    return null;
+  }
   public static final String MONTH_CONTAINER_SCREEN_NAME = "Month Container Fragment";
   public static final String WEEK_CONTAINER_SCREEN_NAME = "Week Container Fragment";
   public static final String YEAR_CONTAINER_SCREEN_NAME = "Year Container Fragment";
@@ -550,7 +679,8 @@
   /**
    * These are sender labels compared as strings. Some entries in this group differ from others
    * only in letter case, so equals treats them as separate values while equalsIgnoreCase would
-   * merge them.
+   * merge them. BANK_SENDERS, declared after the group, lists every one of them, and
+   * isBankSender checks membership with exact, case-sensitive equality.
    */
   public static final String bank_SkyeBank = "SkyeBank";
   public static final String bank_STIMASACCO = "StimaSacco";
@@ -624,6 +754,32 @@
   public static final String bank_TNB = "TNB";
   public static final String bank_ARAB = "ArabBank";
 
+  /**
+   * Every bank sender label above, sixty in declaration order, read-only. Labels are held
+   * exactly as declared, so case twins stay separate and bank_KIMISITU keeps its trailing space.
+   */
+  public static final List<String> BANK_SENDERS = Collections.unmodifiableList(Arrays.asList(
+      bank_SkyeBank, bank_STIMASACCO, bank_GTB, bank_QIBSMS, bank_DTB,
+      bank_ZENITHBANK, bank_Fidelity, bank_FidelitySMS, bank_StanbicIBTC, bank_ECOBANK,
+      bank_KEYSTONE, bank_GTBank, bank_Sterling, bank_ALATbyWEMA, bank_AccessBank,
+      bank_HERITAGE, bank_FIRSTBANK, bank_UBA, bank_UNIONBANK, bank_UNITY,
+      bank_COOPBANK, bank_EQUITYBANK, bank_NICBANK, bank_KCB, bank_DIAMOND,
+      bank_KIMISITU, bank_MPESA, bank_CBALOOP, bank_RAFIKIMFB, bank_CARITASMFB,
+      bank_CBABANK, bank_JAIZBANK, bank_FCMB, bank_STANCHART, bank_WemaBank,
+      bank_UTBank, bank_Access, bank_MobileMoney, bank_CHASEBANK, bank_BARCLAYS,
+      bank_Stanbic, bank_Stanchart, bank_Equity, bank_CbSMS, bank_Barclays,
+      bank_MASHREQ, bank_CBA, bank_Boaghana, bank_IandM, bank_GCBBank,
+      bank_PRIMEBANK, bank_BOI, bank_BARWA, bank_QNB, bank_SGGH,
+      bank_AL_RAYAN, bank_Adb, bank_BOB, bank_TNB, bank_ARAB));
+
+  /**
+   * Returns true only if sender equals one of BANK_SENDERS exactly. The check is case-sensitive
+   * and does not trim, and null gives false.
+   */
+  public static boolean isBankSender(String sender) {
+    return sender != null && BANK_SENDERS.contains(sender);
+  }
+
   public static final String MONTH_FRAGMENT_SCREEN_NAME = "Month Fragment";
   public static final String WEEK_FRAGMENT_SCREEN_NAME = "Week Fragment";
   public static final String YEAR_FRAGMENT_SCREEN_NAME = "Year Fragment";
